Every layer of the coloured lightning bolt is drawn in exactly the same colour, so the bolt looks like a flat tinted tube. A real strike has a glaring, nearly white core inside the coloured glow. The innermost layer should read as a hot core while still showing the bolt's colour.

Today `render` builds four nested layers per segment and widens them with `layer`. `renderSegment` then emits every vertex through `vertex`, which always passes `entity.red`, `entity.green`, `entity.blue` at 0.3F alpha. The only thing that differs between layers is width. Because the layers overlap, the centre gets denser, but it never gets lighter in hue. A saturated red bolt stays pure red from core to rim, and that is what makes it look flat.

The change needs `renderSegment` to know which layer it is drawing. I add `layer` as a parameter and pass it from the single call site in `render`. For layer 0, `renderSegment` mixes each channel halfway towards 1.0. The other layers keep the entity's own colour. I work the colour out once per segment into a small array and hand that to `vertex` in place of the entity. That avoids repeating the blend in all sixteen vertex calls and keeps `vertex` a thin wrapper. I considered raising the core's alpha instead, but that only makes the same hue more opaque. Blending towards white is what gives the glare, and it keeps the uniform 0.3F alpha the render type was tuned for. Both methods are private, so the registration through `RenderColorLightningBolt::new` is unaffected.

Some examples, assuming the colour fields are floats in 0 to 1 as the `color(float, float, float, float)` call suggests. A red bolt (1, 0, 0) today draws all layers as (1, 0, 0). With the change, layer 0 becomes (1, 0.5, 0.5) and layers 1 to 3 stay (1, 0, 0). A blue bolt (0, 0, 1) gets a (0.5, 0.5, 1) core. A white bolt (1, 1, 1) is unchanged, since 1 + 0 × 0.5 stays 1.

Branches go through the same call with the same `layer` value, so they get a white core too, which is wanted. Widths, jag seeds and geometry do not change. A test should check that layer 0's vertex colour is the halfway blend and that layers above it keep the raw entity colour.

@@ -73,7 +73,7 @@
                         bottomWidth *= step * 0.1F + 1.0F;
                         topWidth *= (step - 1) * 0.1F + 1.0F;
                     }
-                    this.renderSegment(matrix, vertexConsumer, entity, startX, startZ, endX, endZ, step, bottomWidth, topWidth);
+                    this.renderSegment(matrix, vertexConsumer, entity, startX, startZ, endX, endZ, step, bottomWidth, topWidth, layer);
                 }
             }
         }
@@ -81,24 +81,28 @@
 
     /**
      * One step of a bolt as four quads around it, from (endX, endZ) at the step's foot to
-     * (startX, startZ) a step higher, in the bolt's colour at 30 % opacity.
+     * (startX, startZ) a step higher, in the bolt's colour at 30 % opacity. The innermost layer
+     * (layer 0) is blended halfway towards white so the bolt has a hot core.
      */
-    private void renderSegment(Matrix4f matrix, VertexConsumer consumer, EntityColorLightningBolt entity, float startX, float startZ, float endX, float endZ, int step, float bottomWidth, float topWidth) {
+    private void renderSegment(Matrix4f matrix, VertexConsumer consumer, EntityColorLightningBolt entity, float startX, float startZ, float endX, float endZ, int step, float bottomWidth, float topWidth, int layer) {
+        // Halfway to white for the core layer; the outer glow keeps the bolt's own colour.
+        float whiten = layer == 0 ? 0.5F : 0.0F;
+        float[] color = {entity.red + (1.0F - entity.red) * whiten, entity.green + (1.0F - entity.green) * whiten, entity.blue + (1.0F - entity.blue) * whiten};
         float bottomY = step * STEP_HEIGHT;
         float topY = (step + 1) * STEP_HEIGHT;
         float[][] corners = {{-1.0F, -1.0F}, {1.0F, -1.0F}, {1.0F, 1.0F}, {-1.0F, 1.0F}};
         for (int side = 0; side < 4; side++) {
             float[] a = corners[side];
             float[] b = corners[(side + 1) % 4];
-            this.vertex(matrix, consumer, entity, endX + a[0] * bottomWidth, bottomY, endZ + a[1] * bottomWidth);
-            this.vertex(matrix, consumer, entity, startX + a[0] * topWidth, topY, startZ + a[1] * topWidth);
-            this.vertex(matrix, consumer, entity, startX + b[0] * topWidth, topY, startZ + b[1] * topWidth);
-            this.vertex(matrix, consumer, entity, endX + b[0] * bottomWidth, bottomY, endZ + b[1] * bottomWidth);
+            this.vertex(matrix, consumer, color, endX + a[0] * bottomWidth, bottomY, endZ + a[1] * bottomWidth);
+            this.vertex(matrix, consumer, color, startX + a[0] * topWidth, topY, startZ + a[1] * topWidth);
+            this.vertex(matrix, consumer, color, startX + b[0] * topWidth, topY, startZ + b[1] * topWidth);
+            this.vertex(matrix, consumer, color, endX + b[0] * bottomWidth, bottomY, endZ + b[1] * bottomWidth);
         }
     }
 
-    private void vertex(Matrix4f matrix, VertexConsumer consumer, EntityColorLightningBolt entity, float x, float y, float z) {
-        consumer.vertex(matrix, x, y, z).color(entity.red, entity.green, entity.blue, 0.3F).endVertex();
+    private void vertex(Matrix4f matrix, VertexConsumer consumer, float[] color, float x, float y, float z) {
+        consumer.vertex(matrix, x, y, z).color(color[0], color[1], color[2], 0.3F).endVertex();
     }
 
     /**
